Preloading in the profile grid covers too little of what the user can tap. A pass starts at the first visible video, takes at most five and leaves out the last visible one, so most tiles on a full screen start cold. It also ignores where the user is heading, and nothing is preloaded when a further page arrives. Preload every visible video first, then one row beyond the screen in the direction of the last scroll, with at most fifteen videos per pass. Do this once scrolling settles and after new network or further pages are laid out.

The preload pass lives in prefetchVisibleVideos. It reads the first and last visible positions from mRv, bounds the last one, and passes a subList of adapter.data through VideoListConverter to PlayerManager. Today it has two triggers: the scroll listener when the state becomes SCROLL_STATE_IDLE, and onMomentsLoaded when a first page arrives from DataFrom.NET. Both the range and the triggers are weaker than the grid needs.

The range is the larger problem. The end is the minimum of the size, the last visible position and firstVisibleItemPosition + 5, and subList excludes its end index. That makes five videos the ceiling. When fewer than six tiles are on screen, the last visible one is normally dropped as well, because its position is used as an exclusive end.

Take a screen with first 3 and last 14 out of 30 items, which is four full rows of three. The present lines compute min(30, min(14, 8)), which is 8, so positions 3 to 7 are preloaded. The seven tiles from 8 to 14 are in plain view and are not. A small profile shows the other fault: with first 0, last 3 and size 4, the end is 3, so positions 0 to 2 are preloaded and the fourth video is skipped although it is visible.

The second weakness is that the pass never looks past the screen. A user who scrolls steadily down will tap something in the row that is about to appear, while one who scrolls back up will meet the row above. The listener overrides only onScrollStateChanged, which carries no direction, so the pass has nothing to decide with. I therefore need onScrolled, and a field that remembers the sign of the last non-zero dy. A zero dy has to be ignored, because RecyclerView also calls onScrolled after a layout with no movement, and that should not overwrite a real direction.

The third weakness is timing. onMomentsLoaded calls prefetchVisibleVideos directly after setNewData, before RecyclerView has had a chance to lay out the new items. The positions it reads then describe the previous content, or are -1, in which case the pass returns and does nothing. The special case for both positions being 0 looks like a guess made for this moment. The branch that appends a later page with addData does not preload at all, so a user who stopped at the bottom and waited for that page gets nothing ready until the next scroll.

For the range, I split the arithmetic from the Android calls. getPreloadPositions takes the two positions, the size and the direction, and returns the positions in order of priority: visible tiles from top to bottom, then the row ahead. I considered simply raising the 5 and adding one to the end, but a single subList cannot put the visible tiles first and then continue upwards. A list of positions expresses both directions, and the order means that the cap cuts the speculative part before it cuts anything on screen.

With first 3, last 14 and size 30, the new function gives 3 to 14 and then 15, 16 and 17 when the last scroll went down. When the last scroll went up, it gives 3 to 14 and then 2, 1 and 0, nearest row position first. Either way that is fifteen positions, which is exactly MAX_PRELOAD_COUNT. The small profile with first 0, last 3 and size 4 now gives 0 to 3, so its fourth video is included, and there is no row ahead to add.

Fifteen is a deliberate compromise. It covers four rows of three plus one more row, and on a taller screen the take call trims the row ahead first and then the lowest visible tiles. It is still three times what a pass can request today, so it costs more bandwidth. I expect the player to fetch only the beginning of each video and to cope with being given the same video again, since the present code already resends overlapping ranges on each idle state. That should be checked in PlayerManager before release, and the constant is easy to lower.

The bounds need care at both ends. A negative first position, a last position below the first, or a first position at or beyond the size all return an empty list, and that replaces the present early return. The last visible position can probably equal the size when the load-more footer is on screen, so the visible end is clamped to the size before the row ahead is worked out. At the very top, a previous upward scroll has no row above it, so the function looks down instead, which is the only way the user can go from there.

The case with both positions at 0 no longer needs its own branch. With size 12 it yields position 0 and then 1, 2 and 3, where the present lines yield 0 to 4. That is one video fewer, but I do not expect a grid of three columns to report this once it has been laid out with several items, so I accept the difference in exchange for dropping the guess.

For the timing, prefetchAfterLayout posts the pass to mRv. Both setNewData and addData should request a layout, and a message posted after that request runs once the layout has been done, so the positions then match the new content. Inside the posted block I check that the fragment still has a view, because mRv goes through requireView and would throw if the view were destroyed in between. I also check that the list is idle. If the user is in the middle of a fling, the pass is skipped and the existing SCROLL_STATE_IDLE callback makes it when the fling ends, so the rule about not preloading rows that fly past still holds.

In onMomentsLoaded, the first-page branch keeps its DataFrom.NET condition, so a cached first page still triggers nothing by itself. A first page also resets the direction to downwards, since a direction learned on the old content says little about the replaced list. The append branch gets the same posted pass without a source condition. Later pages only arrive because the user reached the end, and the row that has just become available below is exactly what should be ready next.

The column count now matters in two places, the GridLayoutManager and the length of the row ahead, so both use SPAN_COUNT. Its value is the 3 that the layout manager is given today, and the grid looks the same. The constants are private to the companion, and KEY_UID, KEY_TAB and the tab values are untouched. UserHomepageFragment and UserHomepageActivity rely on those names to pass the uid and tab, so they need no change.

Tests should pin getPreloadPositions directly, because it needs no view. The useful cases are the full screen in both directions, the four-video profile, a last position equal to the size, an upward direction at position 0, a first position of -1, and more than fifteen visible tiles. A fragment test can then confirm that an appended page leads to a preload call after the main looper has run, and that no exception is thrown when the view is destroyed before the posted block executes.

@@ -61,6 +61,38 @@
         const val TAB_VIDEO_LIST = 0
         const val TAB_CUSTOMIZED_LIST = 1
         const val TAB_FAVOR_LIST = 2
+
+        private const val SPAN_COUNT = 3
+
+        /**
+         * One grid row is preloaded beyond the screen.
+         */
+        private const val PRELOAD_AHEAD_COUNT = SPAN_COUNT
+
+        /**
+         * Upper limit for one preload pass: four visible rows plus the row ahead.
+         */
+        private const val MAX_PRELOAD_COUNT = 15
+
+        /**
+         * Returns the adapter positions to preload, most important first: the visible items from
+         * top to bottom, then the row ahead in the scroll direction, nearest item first.
+         * Example: first 3, last 14, size 30 gives 3 to 14 followed by 15, 16, 17 when scrolling
+         * down, or by 2, 1, 0 when scrolling up.
+         */
+        internal fun getPreloadPositions(first: Int, last: Int, size: Int, isScrollingUp: Boolean): List<Int> {
+            // A position of -1 or a range outside the data means there is nothing to preload.
+            if (first < 0 || last < first || first >= size) return emptyList()
+            // The last visible position may lie past the data, for example on the load-more footer.
+            val visibleEnd = min(size, last + 1)
+            // At the very top there is no row above, so the row below is used instead.
+            val ahead = if (isScrollingUp && first > 0) {
+                (first - 1) downTo (first - PRELOAD_AHEAD_COUNT).coerceAtLeast(0)
+            } else {
+                visibleEnd until min(size, visibleEnd + PRELOAD_AHEAD_COUNT)
+            }
+            return ((first until visibleEnd) + ahead).take(MAX_PRELOAD_COUNT)
+        }
     }
 
     /**
@@ -71,6 +103,12 @@
     private var uid: Long = 0
     private var cursor: Long = 0
     private var isSelf: Boolean = false
+
+    /**
+     * Direction of the last vertical scroll, which decides the side that is preloaded beyond the
+     * screen. A new first page resets it to downwards.
+     */
+    private var isScrollingUp: Boolean = false
 
     private lateinit var adapter: UserVideoAdapter
     private lateinit var viewModel: UserHomepageViewModel
@@ -146,7 +184,7 @@
         }
 
         // Three spans match GridThreeSpanItemDecoration, which adds 1dp gaps.
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         mRv.layoutManager = layoutManager
         mRv.adapter = adapter
         mRv.addItemDecoration(GridThreeSpanItemDecoration(DensityUtil.dpToPx(1f)))
@@ -155,6 +193,14 @@
     override fun initListener() {
         super.initListener()
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dy of 0 is reported after a layout and says nothing about the direction.
+                if (dy != 0) {
+                    isScrollingUp = dy < 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Preloads only once scrolling settles, so a fling does not start preloads for
@@ -232,11 +278,14 @@
                     // toMutableList gives the adapter its own mutable list, which addData and
                     // remove later change.
                     adapter.setNewData(result.rsp.toMutableList())
+                    isScrollingUp = false
                     if (result.dataFrom == DataFrom.NET) {
-                        prefetchVisibleVideos()
+                        prefetchAfterLayout()
                     }
                 } else {
                     adapter.addData(result.rsp)
+                    // The row below the screen may only exist since this page arrived.
+                    prefetchAfterLayout()
                 }
             }
             // A nextCursor of -1 stops further load-more calls. Any other value lets the next
@@ -310,23 +359,33 @@
     }
 
     /**
-     * Example: first 4, last 11, size 30 gives min(30, min(11, 9)) = 9, so items 4 to 8 are
-     * preloaded. When both positions are 0 with size 12, the end becomes 5.
+     * Preloads once the list has laid out data that was just set or added, because the visible
+     * positions still describe the old content before that.
+     */
+    private fun prefetchAfterLayout() {
+        mRv.post {
+            // The view may be destroyed before this runs, and mRv would throw then.
+            if (view == null) return@post
+            // While the list is moving, the scroll listener preloads as soon as it settles.
+            if (mRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                prefetchVisibleVideos()
+            }
+        }
+    }
+
+    /**
+     * Preloads the visible videos and the row ahead, in the order given by getPreloadPositions.
      */
     private fun prefetchVisibleVideos() {
-        val firstVisibleItemPosition = mRv.firstVisibleItemPosition()
-        var lastVisibleItemPosition = mRv.lastVisibleItemPosition()
-        val size = adapter.data.size
-        // Preload at most five items starting from the first visible one
-        lastVisibleItemPosition = min(size, min(if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
-            min(size, 5)
-        } else lastVisibleItemPosition, firstVisibleItemPosition + 5))
-        // A position of -1 or an empty range means there is nothing to preload.
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 || firstVisibleItemPosition >= lastVisibleItemPosition) return
-        // subList excludes its end index, so the item at lastVisibleItemPosition is not preloaded.
-        adapter.data?.subList(firstVisibleItemPosition, lastVisibleItemPosition)?.let {
-            VideoListConverter.convert(it)
-        }?.let {
+        val positions = getPreloadPositions(
+                mRv.firstVisibleItemPosition(),
+                mRv.lastVisibleItemPosition(),
+                adapter.data.size,
+                isScrollingUp
+        )
+        if (positions.isEmpty()) return
+        val moments = positions.map { adapter.data[it] }.toMutableList()
+        VideoListConverter.convert(moments)?.let {
             // Unpauses the player before preload.
             PlayerManager.getInstance().setPaused(false)
             PlayerManager.getInstance().preload(it.toList())
